When a check in the more-frames tests fails, the report is hard to read. The result code shows up as a bare -1 or 0, and the colour checks print signed decimal numbers instead of colours. Apart from the expected and actual values, nothing says which count or pixel was being checked. A broken download flow can fail in several different spots, so each failure should say what it checked, in readable terms. When the screen ends with the wrong result, the report should also say what the screen last told the user. No check may become weaker.

Both tests rely on bare JUnit assertions with no message. In aFrameIsDownloadedStoredAndShownFirstInTheEditor there are six assertEquals calls and an assertTrue, and openMoreFrames checks the offered count the same way. Several of these compare values that mean nothing when printed raw. The result check compares Activity.RESULT_OK with shadowOf(more).getResultCode(). If the download is refused, JUnit reports something like expected:<-1> but was:<0>, and the reader has to recall that -1 is RESULT_OK and 0 is RESULT_CANCELED.

The pixel checks are worse. getPixel returns an int, and assertEquals promotes it to long. The expected frame colour 0xFFAD1457 therefore prints as -5434281, and Color.RED prints as -65536. Say the photo and frame layers were swapped and the centre pixel came back as the frame colour. The report would then show expected:<-65536> but was:<-5434281>, which nobody can read as "red expected, frame magenta found" without converting by hand.

The counts have the same problem in a milder form. The test asserts 11 twice, once for the first editor's strip and once for a second editor built after the download. openMoreFrames asserts 2 or 1 for the grid. A failure like expected:<11> but was:<10> gives only a line number for telling these checks apart.

The first fix is a message on every assertion, naming what is being checked: the stored id for frame 201, the entries in each strip, the frames offered in rv_more_frames, whether the first strip entry is selected, and which pixel is read. JUnit's message overloads take exactly the same comparison, so no check becomes looser.

For result codes I want a small resultName helper. It maps RESULT_OK and RESULT_CANCELED to those names and anything else to "result code " plus the number. The assertion then compares resultName of the expected code with resultName of the actual code. The mapping is one-to-one: the two named constants get distinct names, and every other code gets a distinct numbered text. So the strings are equal exactly when the codes are equal, and the check is as strict as before. A refused download in the first test now reads as RESULT_OK expected and RESULT_CANCELED found.

A message alone is not enough when the first test gets the wrong result. The likely cause is a failed download, and the failure test shows that the app reports it with a toast reading "Failed to download image". So the message for the first test's result check includes ShadowToast.getTextOfLatestToast(). When the screen finishes badly, the report says what the user was last told. If no toast was shown, this appends null, which is itself useful to know.

For colours I want an argb helper that formats an int as #AARRGGBB using String.format with Locale.ROOT. That needs a java.util.Locale import, and the root locale keeps the hex digits stable whatever locale the JVM runs in. Both pixel assertions then compare argb of the expected colour with argb of the read pixel. The earlier example becomes #FFFF0000 expected and #FFAD1457 found, which maps straight onto the colours in the test. Hex formatting of an int is one-to-one, so this check is also as strict as before.

Reading a pixel currently means casting picture.getDrawable() to BitmapDrawable inline, twice. If the editor shows no drawable, or a different drawable type, the test dies with a NullPointerException or ClassCastException that says nothing about frameView. I want a pixelAt helper that first asserts the drawable is a BitmapDrawable, with a message naming the drawable it found, and then returns the formatted pixel. This is stricter, not looser: the same bad states still fail, only with an assertion that names frameView and what it held. It also folds the repeated cast into one place.

I considered passing messages into Host.waitFor, since a timed-out wait is probably the least informative failure of all. But that method is defined elsewhere, and I only know the one-argument form the file already uses, so I leave the waits alone. The assertions that follow each wait carry the context instead. The waits on view holders and on isFinishing are followed by messaged checks on the same state, so a partial state that slips through still fails with a clear message.

In aFailedDownloadLeavesTheScreenOpenWithNoResult, the assertFalse on more.isFinishing() gets a message that includes the screen's current result through resultName. If the screen wrongly closes after the failure toast, the report shows whether it also set RESULT_OK, which separates "finished and claimed success" from "finished without a result". The following result check uses the same resultName comparison as the first test, against RESULT_CANCELED.

Nothing else in the tests changes. The waits, the taps, the ProxySelector swap and its restoration in finally, the receiveResult call and the expected values 201, 11, 2, 1, RED and 0xFFAD1457 all stay as they are. The helpers are private static methods in the test class, so nothing outside it depends on them.

To check the work, I would break a value on purpose, for example expect 12 strip entries, and confirm that the failure names "entries in the editor's frame strip". Then I would flip the expected centre colour and confirm the report shows two #AARRGGBB values. Both tests should still pass unchanged against a working app, since every comparison keeps its exact meaning.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** More frames from the stand-in frame server: frames 201 and 202 are offered, 203 has no mask_x. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +76,32 @@
         MorePhotoFramesActivity more = Robolectric.buildActivity(MorePhotoFramesActivity.class, request).setup().get();
         RecyclerView grid = more.findViewById(R.id.rv_more_frames);
         Host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(offered, grid.getAdapter().getItemCount());
+        assertEquals("frames offered in rv_more_frames", offered, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         return more;
+    }
+
+    /** Names an activity result code, so a failed check reads RESULT_OK rather than -1. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB, so a failed pixel check shows colours rather than signed ints. */
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Reads one pixel of the editor's picture, naming what frameView holds if it is not a bitmap. */
+    private static String pixelAt(ImageView picture, int x, int y) {
+        assertTrue("frameView drawable is " + picture.getDrawable(), picture.getDrawable() instanceof BitmapDrawable);
+        return argb(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(x, y));
     }
 
     @Test
@@ -87,25 +111,29 @@
         // The download completes asynchronously, so the test goes on only once the screen has
         // finished, and it must finish with RESULT_OK.
         Host.waitFor(more::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        // The latest toast is part of the message, since a refused download reports itself there.
+        assertEquals("result of the more-frames screen (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                resultName(Activity.RESULT_OK), resultName(shadowOf(more).getResultCode()));
         shadowOf(editor).receiveResult(new Intent(editor, MorePhotoFramesActivity.class), Activity.RESULT_OK, shadowOf(more).getResultIntent());
 
         // Frame 201 is now in the database. The strip has 11 entries with the new frame first and
         // selected, drawn with the red photo at 240, 240 and its frame colour at 10, 10.
-        assertEquals(201, new FrameDatabase(app).findFrameId(201, 0));
+        assertEquals("id stored for frame 201", 201, new FrameDatabase(app).findFrameId(201, 0));
         RecyclerView strip = editor.findViewById(R.id.rv_frames);
-        assertEquals(11, strip.getAdapter().getItemCount());
+        assertEquals("entries in the editor's frame strip", 11, strip.getAdapter().getItemCount());
         Host.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectedView).isShown());
+        assertTrue("first strip entry, the new frame, is selected",
+                strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectedView).isShown());
         ImageView picture = editor.findViewById(R.id.frameView);
-        assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(240, 240));
-        assertEquals(0xFFAD1457, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals("photo pixel at 240, 240", argb(Color.RED), pixelAt(picture, 240, 240));
+        assertEquals("frame pixel at 10, 10", argb(0xFFAD1457), pixelAt(picture, 10, 10));
 
         // Stored now: offered no more, and back in the strip of the next editor.
         EditorPhotoFrameActivity next = Robolectric.buildActivity(EditorPhotoFrameActivity.class, editorIntent).setup().get();
         // A second editor reads the stored frame back into its strip, and only 1 frame is still
         // offered, since 201 is stored.
-        assertEquals(11, ((RecyclerView) next.findViewById(R.id.rv_frames)).getAdapter().getItemCount());
+        assertEquals("entries in the second editor's frame strip", 11,
+                ((RecyclerView) next.findViewById(R.id.rv_frames)).getAdapter().getItemCount());
         openMoreFrames(next, 1);
     }
 
@@ -129,8 +157,10 @@
             // RESULT_CANCELED, Android's default when no result was set.
             Host.waitFor(() -> "Failed to download image".equals(ShadowToast.getTextOfLatestToast()));
             Host.settle();
-            assertFalse(more.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+            assertFalse("more-frames screen finished after the failed download with "
+                    + resultName(shadowOf(more).getResultCode()), more.isFinishing());
+            assertEquals("result of the more-frames screen after the failed download",
+                    resultName(Activity.RESULT_CANCELED), resultName(shadowOf(more).getResultCode()));
         } finally {
             // Restoring the earlier selector in finally keeps the failing proxy from reaching
             // later tests in the same JVM.
